When the expense filter layout lacks several of the views its binding requires, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. One failed bind should name every required view that is absent, in lookup order. The exception type and the message for a single missing view should stay as they are.

Today bind leaves the missingId block at the first lookup that returns null, and the code after it turns the current value of id into a resource name and throws. Nothing looks at the ids that come later in the order, and the comment above the block admits as much for cleanButton and closeIcon. That is enough to know the bind failed, but it is poor help to someone repairing a layout variant or passing bind the wrong view, because each run reveals one absent id. NotebookExpenseFilterActivity takes its binding through inflate, so each of those runs probably means opening the screen again.

I want the extra work on the failure path only. Replacing the breaks with a collecting pass inside the block would touch every lookup and leave the typed locals possibly null on the way to the constructor. Checking the remaining ids after the block leaves a successful bind exactly as it is: it returns before any of this runs. The price is a second list of the twelve ids, which has to be kept in step with the lookups, so a comment there should say so.

I start the message with the id the block stopped at and skip that id in the sweep. Everything earlier in the order has already been found, so the names still come out in lookup order. It also means that if someone adds a lookup and forgets the list, a miss on that new view is still reported when it is the first one. The sweep uses the same ViewBindings.findChildViewById call, so both passes agree on what counts as present. It only compares the result with null, so a later view of the wrong class counts as present; its type still matters only when the normal lookup reaches it.

Take a layout without cleanButton and closeIcon. The present message is "Missing required view with ID: " followed by the resource name ending in id/cleanButton, and nothing else. With the sweep, the same text is followed by a comma, a space and the resource name ending in id/closeIcon. If only closeIcon is absent, the sweep finds nothing further and the message is identical to the present one. The type remains NullPointerException in both cases, and because the added names come at the end, anything that matches the start of the message keeps working. Code that takes everything after the prefix as one name would notice the difference when several are missing, which is the purpose here.

The file header says bind throws with the name of the first child it cannot find, and the comment above the block says closeIcon shows up only on a later run; both become false and need rewording. A test should pin down the exact message for one missing view, the order and separator for two that are not adjacent, and a root with none of the children, where all twelve names should appear once each, beginning with clContainer.

@@ -1,8 +1,8 @@
 /*
  * Gives the expense filter screen typed handles on its container, date box, filter and action
  * buttons, frame areas, clean-filters label and close icon. inflate delegates to bind, which
- * resolves twelve children in a fixed order and throws with the name of the first one it cannot
- * find. Once all are found, the private constructor stores them and exposes the single date box
+ * resolves twelve children in a fixed order and, if any is absent, throws with the names of all
+ * the missing ones. Once all are found, the private constructor stores them and exposes the single date box
  * under two field names that point at the same view, so code reading either name sees one shared
  * widget.
  */
@@ -125,9 +125,9 @@
   @NonNull
   public static NotebookExpenseFilterBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first miss: when both cleanButton and closeIcon are absent, the break
-    // happens at cleanButton, so only that one is reported, and closeIcon's absence shows up only
-    // on a later run once cleanButton exists.
+    // Lookups stop at the first miss, and the code after the block checks the other ids: when both
+    // cleanButton and closeIcon are absent, the break happens at cleanButton and the exception
+    // names both.
     missingId: {
       id = R.id.clContainer;
       ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
@@ -205,9 +205,29 @@
       // of another type fails with ClassCastException rather than the missing-view message.
       return new NotebookExpenseFilterBinding((ConstraintLayout) rootView, clContainer, dateBox, firstFilterButton, flFreeSignUp, flSubscription, fourthFilterButton, secondFilterButton, thirdFilterButton, applyButton, cleanButton, cleanFiltersText, closeIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every id looked up above, in the same order; a lookup added there belongs here too.
+    int[] requiredIds = {
+        R.id.clContainer,
+        R.id.dateBox,
+        R.id.firstFilterButton,
+        R.id.flFreeSignUp,
+        R.id.flSubscription,
+        R.id.fourthFilterButton,
+        R.id.secondFilterButton,
+        R.id.thirdFilterButton,
+        R.id.applyButton,
+        R.id.cleanButton,
+        R.id.cleanFiltersText,
+        R.id.closeIcon
+    };
     // The NullPointerException carries the resource name of the view that was being looked up when
-    // the block was left.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the block was left, followed by those of any further views that are missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
